A page of words is held back until the sounds it still needs are loaded, or until 4 seconds have passed, and that limit is fixed for every screen. A screen that wants the words at once, or that can afford to wait longer on a slow connection, has no say. Let whoever starts the task choose the limit in milliseconds, with zero meaning no waiting while the sounds still start loading. It should also be possible to change the limit while a page is already waiting, counted from when that wait began. Reject negative limits. Tasks that choose nothing keep 4 seconds.

The limit lives in the private field times, set to 4000 where it is declared and read where the runnable is posted with postDelayed. Nothing at the declaration offers a way to alter it, and the class comment states the 4 s as a fixed fact. A page whose sounds are slow therefore always costs the learner up to four seconds, and a page on a poor connection is always handed over at four seconds even if the screen would rather wait for its audio.

The value is already a field rather than a literal at the call, so the smallest useful step is a public setter on the task. I prefer that to another constructor parameter: GetLearningWordsTask and GetW2mAssignmentWordsTask both extend this class, and a new parameter would probably mean touching each of their constructors just to pass a number through. An overridable method would tie the limit to the kind of task, whereas the choice belongs to the screen that starts it. With a setter, both subclasses inherit the option and need no change.

A plain assignment would be enough before the task runs, but it would silently do nothing once the runnable is posted, because the delay has been read by then. That is exactly when a screen may want it, for instance when the learner taps to go on without audio. So setSoundWait also moves the pending deadline: if runble exists and the page is not delivered, it takes the runnable off the handler and posts it again for the new limit.

The new limit has to count from the start of the wait, not from the call, otherwise each change would extend the total. I record waitStart from SystemClock.uptimeMillis() just before posting and use postAtTime with waitStart + times. That is the clock Handler itself uses for delays, so an untouched task still gets its deadline 4000 ms after the wait begins. A deadline that already lies in the past needs no special handling, since the handler runs such a runnable as soon as it can.

Take a wait that starts at uptime 10000. Today the runnable is due at about 14000 whatever the screen wants. With a limit of 0 set beforehand it is due at 10000, so it runs once the current main-thread work is over; the loop that calls loadFile for each address comes right after the posting, in the same pass, so the sounds are still requested. If instead the default is running and the screen sets 8000 at uptime 13000, the deadline moves to 18000, not 21000. Setting 2000 at that same moment gives 12000, which is already past, so the page goes out promptly.

A negative limit has no meaning, and letting it through would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before any state changes. The parameter is an int because adding a huge long to the uptime could overflow and turn a very long wait into none at all; int milliseconds still allow more than three weeks. A call after the page is delivered only stores the number. The method touches the handler and plain fields, so its comment asks for the main thread.

The class comment becomes false if it keeps saying 4 s without qualification, so it has to name the default and point to the setter. Its other promises stand: at most one hand-over, none after a cancel, and a null page at once. The re-posted runnable is the same object calling the same deliver(), so moving the deadline opens no second route to the listener.

A test should pin the default deadline at 4000 ms, and a zero limit that hands the page over while loadFile is still called for every missing sound. It should also cover a limit raised and one lowered in the middle of a wait, both measured from the start, with exactly one hand-over each time. Finally, it should check that -1 throws and leaves a running wait as it was, and that a change after hand-over or after a cancel hands over nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -15,8 +16,9 @@
 
 /**
  * Fetches one page of words to practise. The page is handed over once the sounds of its words that
- * are neither loaded nor loading are loaded, or after 4 s, at most once and not after a cancel; a
- * null page is handed over at once.
+ * are neither loaded nor loading are loaded, or once the sound wait is over, at most once and not
+ * after a cancel; a null page is handed over at once. The sound wait is 4 s unless
+ * {@link #setSoundWait(int)} changes it.
  */
 public abstract class WordPageTask<Result> extends AsyncTask<String, Integer, Result>
 		implements AudioFileDownLoader.IsFileLoaderFinish {
@@ -32,11 +34,36 @@
 	private Runnable runble;
 	private boolean delivered = false;
 	private long times = 4000;//单词加载声音的极限时间
+	private long waitStart;//开始等待声音的时间
 
 	WordPageTask(Activity act, OnTaskFinishListener onTaskFinishListener, AudioFileDownLoader fileloader) {
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
 		this.fileloader = fileloader;
+	}
+
+	/**
+	 * Sets how long the page may wait for its sounds. With 0 the page does not wait; its sounds are
+	 * loaded all the same. If the page is waiting already, the new limit counts from the start of
+	 * that wait, so a limit that has passed by now ends it. Once the page is handed over, the call
+	 * has no effect. To be called on the main thread.
+	 *
+	 * @param millis the limit in milliseconds, not negative
+	 */
+	public void setSoundWait(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative sound wait: " + millis);
+		}
+		times = millis;
+		if (runble != null && !delivered) {
+			handle.removeCallbacks(runble);
+			postDeadline();
+		}
+	}
+
+	/** Posts the end of the sound wait, counted from its start. */
+	private void postDeadline() {
+		handle.postAtTime(runble, waitStart + times);
 	}
 
 	/** The sound addresses of the page's words, in order; empty ones are skipped. */
@@ -83,7 +110,8 @@
 				deliver();
 			}
 		};
-		handle.postDelayed(runble, times);
+		waitStart = SystemClock.uptimeMillis();
+		postDeadline();
 		for (String url : new ArrayList<String>(soundsDatas)) {
 			fileloader.loadFile(url, soundsDatas);
 		}
